Tapping the like count on the comment detail screen feels slow and can go wrong. Every successful like or unlike fetches the whole comment again before the count and icon change, so each tap costs two round trips. Also, nothing stops a second tap while the first request is still out. The liked flag is only refreshed by that reload, so a quick double tap sends the same like request twice. The count, icon and colour should update as soon as the server accepts a like or unlike. Taps should be ignored while a request is pending, but the button must never stay locked for good.

Today the click handler decides between "comment/cancel_likes" and "comment/do_likes" by testing `commentBean.getIsAdmire().equals("1")`. Both request methods, on success, call `loadComment()` and then toast the server's message. `loadComment` does a GET on "comment/detail", parses `datas[0]` into a new `commentBean` and runs `bindComment`, which sets the count text from `getLikes()` and picks the icon and text colour from the same isAdmire test. So the like state shown on screen only ever comes from a full detail response.

That causes two problems. Each like costs a second request, and the count does not move until the second answer arrives. The more serious one is the window between the tap and the reload. During that time `commentBean` still holds the old isAdmire value and the listener is still live. Take a comment with likes 7 and isAdmire "0". Two quick taps both see "0" and both post "comment/do_likes" for the same id. If the server counts both, the reload shows 9. If it rejects the second, the user still gets two toasts for one intended action. In the other direction, two taps on a liked comment send two cancels.

I want the activity to keep its own view of the like state. I add two fields, `liked` and `likeCount`. `bindComment` seeds them from the server copy with the same `equals("1")` test and from `getLikes()`, which is probably an int given the existing remark about setText and resource ids. After that, a successful like call moves them directly. The click handler reads `liked` rather than `commentBean.getIsAdmire()`, because the bean is no longer refreshed after a like. `commentBean` is still the source of the comment id sent with the request.

The other approach the code suggests is to keep the reload and only add a double-tap guard. That still leaves two round trips per tap. I also considered writing the new state back into the bean, but I have no setters on `DetailCommentBean` to rely on, so fields in the activity are the safer place. Reloading after every like also gains little: the reply to a like call carries only a code, a message and `datas`, and `loadComment` ignores anything but success anyway.

How the local state changes matters. A plain toggle on each success would drift if two answers arrived for the same intent. So the success callback passes the state the server just accepted: true after "do_likes", false after "cancel_likes". The count moves only when that state differs from `liked`. An answer that repeats the current state changes nothing. With likes 7 and not liked, a successful do_likes gives liked true and count 8. A late duplicate do_likes answer leaves it at 8. A cancel on a liked comment whose count already reads 0 gives `Math.max(0, likeCount - 1)`, which is 0, so the label never shows a negative number.

For rendering, I move the count text, icon and colour out of `bindComment` into one method that reads only `liked` and `likeCount`. Both the detail binding and the like callbacks call it, so the three parts still change together as they do today. The existing remark about string concatenation moves with that code and stays accurate, and the remark about icon and colour sharing one isAdmire test becomes one about them all reading `liked`. `setLikeDrawable` is used unchanged.

The guard against double taps is a `likePending` flag. The click handler sets it, disables the view and sends the request. While it is set, further taps return early, after the existing null check on `commentBean`. The difficulty is failure. `HttpCallback` is only overridden for `onSuccess` in this class, and I should not assume a failure hook, so a rejected or lost request would leave the flag set forever. To avoid that, the handler also posts a release runnable on the `like` view with `postDelayed`. If no success arrives within `LIKE_RETRY_DELAY_MS`, the lock lifts and the user can try again. A success lifts it earlier and removes the pending runnable.

Lifting the lock on a timer opens one more race. A slow answer to an old request could lift the lock of a newer request. I number each like request with a counter. The callback only finishes the lock if its number is still the latest. It still applies its result, because applying a result is idempotent, as described above. For example, suppose the first do_likes times out, the user taps again and a second do_likes goes out, then the first answer arrives. The count becomes 8, the second request stays locked, and its later answer changes nothing but still releases the lock.

Disabling the view stops the click listener from firing and gives the usual disabled look. The flag is still checked, so the handler does not depend on the enabled state alone. The release method sets the flag back, removes the callback and enables the view. Calling it from the runnable itself is harmless.

On teardown, the release runnable may still be queued on the view. I add an `onDestroy` that removes it before calling `super.onDestroy()`, so nothing touches the view after the screen closes. The late HTTP success itself is left as it is. Today it would reload and bind after close anyway, and the new callback does less work than that.

Several things stay as they are. The request paths, the `comment_id` parameter name and the use of the path as the second argument to `post` are unchanged, so the server sees the same calls. The toast of `msg` on success remains. `start(Context, int)` and the "comment_id" extra are untouched, so the caller in the comment list that passes an item's id keeps working, and so does a Robolectric `setup()` on the activity. `initData` still attaches the listener before the first detail response, and its remark about a null `commentBean` remains true. `loadComment` is now only called once at start, and its comment says that it resets the like state from the fresh copy.

The class header currently says each successful like call reloads the whole comment and that the count, icon and colour come from fresh server data. That will be false, so I rewrite it. The new header says the state is seeded from the detail response and then changed locally, and that taps are ignored while a call is in flight until it succeeds or the delay passes. The javadoc on `commentBean` also says the like handlers read its isAdmire flag, which will no longer be true; they only read its id.

A test should pin down these cases. With a loaded comment of likes 7 and isAdmire "0", a tap followed by a successful do_likes shows "8", uses the pressed colour and sends no second detail request. A second tap before the answer sends nothing. After the delay passes with no answer, a tap sends again. A success for an old request number does not unlock a newer pending one. A cancel on a count of 0 leaves "0".

I also need to check one thing while building this: `like.setEnabled(true)` in the release must not fight any styling that MyActivity applies. That is probably not a concern, since the view is only given text, a drawable and a colour here.

@@ -2,10 +2,12 @@
  * Shows a single comment fetched by id from "comment/detail", with the author's circle-cropped
  * avatar, nickname, VIP badge, star rating with a one-word label, content, time and like count.
  * Tapping the like count posts either "comment/cancel_likes" or "comment/do_likes", chosen by
- * whether getIsAdmire() is "1". Each successful like call reloads the whole comment, so the count,
- * icon and colour come from the server's fresh data, and then shows the server's message as a
- * toast. commentBean stays null until the first detail response, so the click handler and
- * bindComment both check it first.
+ * whether the comment is currently liked. The like state starts from getIsAdmire() being "1" and
+ * the count from getLikes() on each detail response; after that, a successful like call updates
+ * both locally instead of reloading the comment, and shows the server's message as a toast.
+ * Taps are ignored while a like call is in flight, until it succeeds or LIKE_RETRY_DELAY_MS has
+ * passed without an answer. commentBean stays null until the first detail response, so the click
+ * handler and bindComment both check it first.
  */
 package app.ui2;
 
@@ -63,9 +65,42 @@
     int commentId;
 
     /**
-     * Replaced on each detail response; the like handlers read its isAdmire flag and id.
+     * Replaced on each detail response; the like handlers read its id.
      */
     DetailCommentBean commentBean;
+
+    /**
+     * How long taps on the like count are ignored after a like call is sent. A successful answer
+     * releases the lock earlier; this delay only matters when no success ever arrives.
+     */
+    private static final long LIKE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Whether the current user has liked the comment. Seeded from getIsAdmire() in bindComment and
+     * then kept up to date by successful like calls.
+     */
+    boolean liked;
+
+    /**
+     * The shown like count. Seeded from getLikes() in bindComment and then moved by one on each
+     * successful like call that changes the state.
+     */
+    int likeCount;
+
+    /**
+     * True from the moment a like call is sent until it succeeds or the retry delay passes.
+     */
+    boolean likePending;
+
+    /**
+     * Numbers each like call, so a late answer to an older call does not unlock a newer one.
+     */
+    int likeRequestSerial;
+
+    /**
+     * Releases the like lock when no successful answer came back in time.
+     */
+    private final Runnable releaseLikeLock = this::finishLikeRequest;
 
     /**
      * Maps the bar's star mark to a label. The int cast truncates, so 3.5 becomes 3. Values
@@ -88,35 +123,53 @@
     }
 
     /**
-     * The success callback reloads the comment instead of changing the count locally.
-     */
-    private void likeComment(DetailCommentBean userData) {
-        HttpClient.getInstance().post("comment/do_likes", "comment/do_likes")
+     * Posts "comment/cancel_likes" when cancel is true, otherwise "comment/do_likes". The success
+     * callback applies the accepted state locally instead of reloading the comment, and only
+     * releases the lock if no newer like call has been sent since.
+     */
+    private void sendLike(DetailCommentBean userData, boolean cancel) {
+        final int serial = ++likeRequestSerial;
+        String path = cancel ? "comment/cancel_likes" : "comment/do_likes";
+        HttpClient.getInstance().post(path, path)
                 .params("comment_id", userData.getId())
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] datas) {
-                        loadComment();
+                        applyLikeResult(!cancel);
+                        if (serial == likeRequestSerial) {
+                            finishLikeRequest();
+                        }
                         toast(msg);
                     }
                 });
     }
 
-    private void cancelLikeComment(DetailCommentBean userData) {
-        HttpClient.getInstance().post("comment/cancel_likes", "comment/cancel_likes")
-                .params("comment_id", userData.getId())
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] datas) {
-                        loadComment();
-                        toast(msg);
-                    }
-                });
+    /**
+     * Moves the local state to the one the server just accepted. Only a real change moves the
+     * count, so an answer that repeats the current state leaves it alone, and the count never
+     * drops below zero.
+     */
+    private void applyLikeResult(boolean nowLiked) {
+        if (liked != nowLiked) {
+            likeCount = nowLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            liked = nowLiked;
+        }
+        renderLikeState();
+    }
+
+    /**
+     * Accepts taps again and drops any queued release. Safe to call from the release itself.
+     */
+    private void finishLikeRequest() {
+        likePending = false;
+        like.removeCallbacks(releaseLikeLock);
+        like.setEnabled(true);
     }
 
     /**
      * GET by commentId. Only success is handled: datas[0] is parsed into commentBean, which then
-     * drives every view through bindComment.
+     * drives every view through bindComment, including the like state, which is reset from this
+     * copy. Like calls do not trigger it.
      */
     private void loadComment() {
         HttpClient.getInstance().get("comment/detail", "comment/detail")
@@ -135,12 +188,15 @@
         if (commentBean == null) {
             return;
         }
-        // "1" is read as already liked, so the tap removes the like; any other value adds one.
-        if (commentBean.getIsAdmire().equals("1")) {
-            cancelLikeComment(commentBean);
-        } else {
-            likeComment(commentBean);
-        }
+        // A like call is still out; a second tap would send the same request again.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        like.setEnabled(false);
+        like.postDelayed(releaseLikeLock, LIKE_RETRY_DELAY_MS);
+        // A liked comment is unliked by the tap; otherwise the tap adds a like.
+        sendLike(commentBean, liked);
     }
 
     private void bindComment() {
@@ -157,9 +213,6 @@
         starBar.setStarMark(commentBean.getStar());
         plContent.setText(commentBean.getContent());
         plTime.setText(commentBean.getUpdatedAt());
-        // Concatenation produces a String, so setText shows the number itself; an int argument
-        // would be taken as a string resource id.
-        like.setText("" + commentBean.getLikes());
 
         // TextUtils.equals treats a null VIP flag as not equal to "1", which hides the badge.
         if (TextUtils.equals(commentBean.getIsVip(), "1")) {
@@ -170,16 +223,22 @@
         }
 
         updateStarText();
-        // The icon and text colour both use the same isAdmire "1" test, so they change together.
-        setLikeDrawable(like,
-                getDrawable(commentBean.getIsAdmire().equals("1") ?
-                        R.mipmap.dz : R.mipmap.dz_default));
-        like.setTextColor(
-                getColor(
-                        commentBean.getIsAdmire().equals("1") ?
-                                R.color.colorButtonPressed : R.color.textColorHint
-                )
-        );
+        // A fresh server copy replaces whatever the like calls changed locally; "1" is read as
+        // already liked.
+        liked = commentBean.getIsAdmire().equals("1");
+        likeCount = commentBean.getLikes();
+        renderLikeState();
+    }
+
+    /**
+     * Shows likeCount and picks the icon and text colour from liked, so all three change together.
+     */
+    private void renderLikeState() {
+        // Concatenation produces a String, so setText shows the number itself; an int argument
+        // would be taken as a string resource id.
+        like.setText("" + likeCount);
+        setLikeDrawable(like, getDrawable(liked ? R.mipmap.dz : R.mipmap.dz_default));
+        like.setTextColor(getColor(liked ? R.color.colorButtonPressed : R.color.textColorHint));
     }
 
     public static void start(Context context, int commentId) {
@@ -226,4 +285,11 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the queued release so it does not touch the view after the screen is gone.
+        like.removeCallbacks(releaseLikeLock);
+        super.onDestroy();
+    }
 }
